The hint toast shown while the live wallpaper chooser opens always stays up for a fixed nine seconds. Some wallpapers built on this screen may want a shorter or longer hint, or none at all. Subclasses should be able to set the hint duration or turn the hint off.

Today setWallpaper always builds the wallpaper_choose toast, shows it, and starts a ToastCountdownTimer with 9*1000 milliseconds and a 1000 millisecond tick, so the hint is re-shown every second for nine seconds. The duration is written inline, so a subclass that finds nine seconds too long, or wants the chooser to open with no hint, has no way to change it short of copying the whole method. The class already lets subclasses hook in through small protected methods such as customizeLayout, so the natural fit is another overridable method that returns the hint duration.

I prefer a protected method over a field or a constructor argument. The constructor already calls createConfig, and adding arguments would break subclasses like the test's PaidStart. An overridable getter with a default of 9*1000 keeps every existing subclass working unchanged. A return value of zero or less means no hint. In that case neither the toast nor the timer is created.

That case affects the inner catch block. It currently calls timer.cancel() and toast.cancel() without checks. If both stayed null, those calls would throw inside the catch, and the outer catch would then call finish(). That would close the screen without showing the live_wallpaper_feature_no toast and would leave liveChooserFailed set for no reason. So both cancels need null checks, and the fail toast must still show. I also reword the comment about repeating the toast "for 9 seconds" so it refers to the configured duration.

Examples: with no override, the duration is 9000, so a ToastCountdownTimer(this, 9000, 1000, toast) starts exactly as it does today. If a subclass returns 0, no hint toast appears and the chooser intent fires at once. If the launch then throws, only the not-supported toast shows and the screen stays open. A test should check that the default still yields a nine-second timer, and that a zero override with a failing chooser launch leaves the activity open with liveChooserFailed set.

@@ -53,6 +53,14 @@
 
 	protected void customizeLayout(LinearLayout layout) {
 		// Override to customize layout
+	}
+
+	/**
+	 * How long the wallpaper chooser hint stays up, in milliseconds. Override and return 0 or
+	 * less to open the chooser without the hint.
+	 */
+	protected long getChooserHintDuration() {
+		return 9*1000;
 	}
 
 	@Override
@@ -135,16 +143,21 @@
 		{
 			Context context = this;
 			Resources res = this.getResources();
-			Toast toast =
-				Toast.makeText(context,
-						String.format(res.getString(StringIds.wallpaper_choose),
-						res.getString(StringIds.app_name)),
-					    Toast.LENGTH_LONG);
-			toast.show();
-			// A long toast lasts only a few seconds, so showing it again each second for 9 seconds
-			// keeps the hint visible while the chooser is open.
-			CountDownTimer timer =
-				new ToastCountdownTimer(this, 9*1000, 1000, toast).start();
+			long hintDuration = getChooserHintDuration();
+			Toast toast = null;
+			CountDownTimer timer = null;
+			if (hintDuration > 0) {
+				toast =
+					Toast.makeText(context,
+							String.format(res.getString(StringIds.wallpaper_choose),
+							res.getString(StringIds.app_name)),
+						    Toast.LENGTH_LONG);
+				toast.show();
+				// A long toast lasts only a few seconds, so showing it again each second for the
+				// hint duration keeps the hint visible while the chooser is open.
+				timer =
+					new ToastCountdownTimer(this, hintDuration, 1000, toast).start();
+			}
 
 			try
 			{
@@ -160,8 +173,12 @@
 				Toast failToast = Toast.makeText(context,
 					StringIds.live_wallpaper_feature_no, Toast.LENGTH_LONG);
 
-				timer.cancel();
-				toast.cancel();
+				if (timer != null) {
+					timer.cancel();
+				}
+				if (toast != null) {
+					toast.cancel();
+				}
 				failToast.show();
 			}
 		}
